The article list callable only works for queries that also select the author's first_name, last_name and avatar. A query over the questions alone fails with an exception before the first row is read, even when the caller has no use for the author, so such a list needs a join it never shows. Callers should be able to say that their query carries no author and still get the full list of questions, with the author's three fields left untouched. Existing callers must see no difference, including the failure when an expected author column is absent.

The callable turns each row of a prepared query into an AskArticle. Before the loop it resolves every column index with CursorUtil.getColumnIndexOrThrow, and first_name, last_name and avatar go through that same call as the question's own columns. The comment above the lookups says it outright: a query that lacks any of these columns fails there, before any row is read. That strictness is right for a query that is meant to bring the author along, but it leaves no way to say that the author is not wanted.

The consequence is that the shape of the query is dictated by this class. A list that shows only question text and dates still has to select three author columns, which presumably come from a join with a user table, or invent placeholder columns in the SQL to satisfy the lookups. Neither belongs in a query that just wants questions, and writing a second callable that repeats all the question columns would be worse.

So I want a choice made when the callable is built. A boolean field, _withAuthor, records whether the query carries the author. The existing two-argument constructor delegates to a new three-argument one with true, which means any code that builds the callable today compiles as it is and takes the same path through call. Only somebody who passes false gets the new behaviour.

The obvious alternative is to detect the columns: use a lookup that returns -1 for a missing name and skip whatever is not there. I decide against it because it weakens the check for everybody. If a joined query misspells avatar, today it fails at once with an IllegalArgumentException; with detection it would return a list in which every avatar is quietly missing, and the mistake would surface much later in some screen. The caller knows which query it has prepared, so it is the right party to state it.

I also consider making the three columns independent, so that a query could bring the names but no avatar. Nothing in this code suggests that need, and three switches or a set of column names would be a lot of surface for it. The three columns describe one thing, the author, so they are switched together: with true all three are required, with false none of them is looked up.

Inside call two spots have to follow the field. The index variables are final, so both branches must assign them before the loop can mention them. With _withAuthor set, the three lookups run in their present order, first_name, then last_name, then avatar, so the first missing column reported stays the same. Otherwise the variables get -1, which is no valid column position. The loop guards the three reads with the same field, and since that field is final the two decisions cannot disagree; the -1 never reaches getString.

The second user_id read sits directly before the author's fields, and I have to decide whether it belongs with them. I leave it outside the condition. The lookup is by plain name, and user_id is a column of the question that a query without an author still has to supply, so the read succeeds in both modes and sets the same kind of value it sets now. Moving or removing it would be a clean-up with no bearing on this option.

Take a query that selects the question columns only and matches one row with id 7 and anonymous 0. Under the present lines, call gets past the user_id lookup, asks for first_name, and getColumnIndexOrThrow throws, so the caller receives no list at all although the row is perfectly usable. Built with false, the same query skips the three lookups, the loop runs once, and the result holds one AskArticle with its question fields filled. setFirstName, setLastName and setAvatar are not called on it, so those fields hold whatever a fresh AskArticle starts with, probably null.

Now take a joined row with first_name "Ann", last_name NULL and avatar "a.png". Today the item receives "Ann", null and "a.png". Through the two-argument constructor _withAuthor is true, so the same three getString calls feed the same three setters and the item is identical. If that joined query is passed with false instead, the author columns are present in the cursor but ignored, and the item carries no author. I think that is the honest reading of the flag: it states what the caller wants read, and the cursor is not consulted to second-guess it.

One difference is worth spelling out for users of the option. A row with NULL names and a row read without the author may look alike afterwards, since both can end up with null in the fields. The code that asked for the list knows which mode it chose, so I see no reason to put a marker on the entity. The comment at the guarded block notes that the setters are not called, which is the precise promise, rather than claiming the fields are null.

Two existing comments stop being accurate and have to change along with the code. The header says the author's columns are always copied, and the note above the lookups says that lacking any of the columns is fatal. Both need to mention that the author's part depends on the choice made at construction. The header's remark that the query is released only on finalization is unaffected, because the option touches neither the statement nor the way it is opened.

A test should pin four things. A question-only query built with false returns every row with its question fields set. The same query through the two-argument constructor still throws on first_name. A joined query gives the same items through the two-argument constructor and through the three-argument one with true. Finally, a joined query that lacks only avatar still throws with true, which guards against somebody later softening the lookup into detection. An in-memory Room database would probably be the easiest way to obtain real cursors for all of these.

@@ -1,7 +1,9 @@
 /*
  * Turns the rows of a prepared query into a list of AskArticle objects, one per row, copying the
- * question columns along with the author's first_name, last_name and avatar columns. The owning
- * dao supplies the database through its __db field, and the query arrives already built. call
+ * question columns and, unless the caller opts out, the author's first_name, last_name and avatar
+ * columns too. Opting out suits a query that selects the questions alone and so has none of those
+ * three columns. The owning dao supplies the database through its __db field, and the query
+ * arrives already built. For each run, call
  * opens a cursor, resolves each column index once, then walks the rows. The query is released only
  * when the object is finalized, so call can run again on the same statement.
  */
@@ -22,10 +24,23 @@
 public final class AskArticleListCallable implements Callable<List<AskArticle>> {
   public final AskCollectionDaoImpl __dao;
   public final RoomSQLiteQuery _statement;
+  // Says whether to read the author's first_name, last_name and avatar. When false, the three
+  // columns are neither looked up nor read, so the query need not select them.
+  public final boolean _withAuthor;
 
+  // Reads the author along with each question; the query must select the author's columns.
   public AskArticleListCallable(AskCollectionDaoImpl __dao, RoomSQLiteQuery _statement) {
+    this(__dao, _statement, true);
+  }
+
+  // Pass false for _withAuthor when the query selects the questions alone. The caller states this
+  // rather than call detecting it, so that a misspelled author column in a joined query still
+  // fails instead of silently giving articles without an author.
+  public AskArticleListCallable(AskCollectionDaoImpl __dao, RoomSQLiteQuery _statement,
+      boolean _withAuthor) {
     this.__dao = __dao;
     this._statement = _statement;
+    this._withAuthor = _withAuthor;
   }
 
   @Override
@@ -35,7 +50,8 @@
     final Cursor _cursor = DBUtil.query(__dao.__db, _statement, false, null);
     try {
       // getColumnIndexOrThrow throws when a column is absent, so a query that lacks any of these
-      // columns fails here, before any row is read.
+      // columns fails here, before any row is read. The author's first_name, last_name and avatar
+      // are required only when _withAuthor is set.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
       final int _cursorIndexOfQuestion = CursorUtil.getColumnIndexOrThrow(_cursor, "question");
@@ -46,9 +62,19 @@
       final int _cursorIndexOfCollectionDate = CursorUtil.getColumnIndexOrThrow(_cursor, "collection_date");
       final int _cursorIndexOfAnonymous = CursorUtil.getColumnIndexOrThrow(_cursor, "anonymous");
       final int _cursorIndexOfUserId_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "user_id");
-      final int _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
-      final int _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
-      final int _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+      final int _cursorIndexOfFirstName;
+      final int _cursorIndexOfLastName;
+      final int _cursorIndexOfAvatar;
+      if (_withAuthor) {
+        _cursorIndexOfFirstName = CursorUtil.getColumnIndexOrThrow(_cursor, "first_name");
+        _cursorIndexOfLastName = CursorUtil.getColumnIndexOrThrow(_cursor, "last_name");
+        _cursorIndexOfAvatar = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar");
+      } else {
+        // Never used as positions: the loop skips the author's columns in this case.
+        _cursorIndexOfFirstName = -1;
+        _cursorIndexOfLastName = -1;
+        _cursorIndexOfAvatar = -1;
+      }
       // Sizing by getCount avoids regrowth; a query with no rows gives an empty list, never null.
       final List<AskArticle> _result = new ArrayList<AskArticle>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -86,15 +112,19 @@
         final String _tmpUserId_1;
         _tmpUserId_1 = _cursor.getString(_cursorIndexOfUserId_1);
         _item.setUserId(_tmpUserId_1);
-        final String _tmpFirstName;
-        _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
-        _item.setFirstName(_tmpFirstName);
-        final String _tmpLastName;
-        _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
-        _item.setLastName(_tmpLastName);
-        final String _tmpAvatar;
-        _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
-        _item.setAvatar(_tmpAvatar);
+        // Without the author these setters are not called, so the three fields keep whatever a new
+        // AskArticle starts with.
+        if (_withAuthor) {
+          final String _tmpFirstName;
+          _tmpFirstName = _cursor.getString(_cursorIndexOfFirstName);
+          _item.setFirstName(_tmpFirstName);
+          final String _tmpLastName;
+          _tmpLastName = _cursor.getString(_cursorIndexOfLastName);
+          _item.setLastName(_tmpLastName);
+          final String _tmpAvatar;
+          _tmpAvatar = _cursor.getString(_cursorIndexOfAvatar);
+          _item.setAvatar(_tmpAvatar);
+        }
         _result.add(_item);
       }
       return _result;
